Date-typed customer properties that are whitelisted for Relate always reach it as epoch milliseconds. A property holding 1970-01-01T00:00:01Z arrives as "1000". Relate custom attributes are plain strings, so anyone reading the attribute or matching it against other data sees an opaque number instead of a date. Deployments need a way to configure a date pattern for these property values, for example year-month-day, while leaving the current millisecond output as the default for existing setups. An invalid pattern should be rejected when it is configured, not in the middle of a customer save.

Today `adaptPartyPropertiesToRelateAttributes` walks the party's properties. For each one whose code is whitelisted it turns the value into a string by switching on `IDataProperty.PropertyType`. Booleans, decimals and strings come out in their natural text form. The `DATE` branch calls `String.valueOf(xstoreProp.getDateValue().getTime())`, which sends the raw epoch millisecond count. The comment beside it gives the example: 1970-01-01T00:00:01Z becomes "1000". Nothing in the adapter lets a deployment choose anything else, and the method's javadoc lists only the "serialized as a String" limitation.

The need follows from the target. Relate stores these as custom attributes with string values. Booleans, decimals and strings land there in a readable form, so dates are the odd one out. The adapter already exposes configuration through a setter, `setWhitelistedCustomerProperties`, which is probably wired up from the Spring or XML configuration that builds this adapter. A second setter for a date pattern fits the same mechanism. It also keeps the choice with the deployment rather than hard-coding a new format that would change what existing Relate data looks like.

I will add a `setPropertyDateFormat(String)` setter and a `DateTimeFormatter` field that it fills. When the pattern is null or empty the field stays or becomes null and the adapter behaves exactly as now. Otherwise the setter builds the formatter with `DateTimeFormatter.ofPattern(argPattern)`. That call throws `IllegalArgumentException` for a malformed pattern, so a bad setting fails while the adapter is being configured rather than on the first customer save with a date property. I considered accepting a `DateTimeFormatter` directly. A string pattern is simpler to supply from configuration, and it matches how the whitelist is fed in as plain data.

The formatter is fixed to `ZoneOffset.UTC`. Epoch milliseconds carry no time zone, so two stores in different zones send identical text today. Formatting in the register's default zone would break that: the same stored instant could yield different dates depending on where it was saved. UTC keeps the output a pure function of the stored value. It also lines up with the existing comment's example, which is written in UTC. I will state this in the setter's javadoc so nobody expects local time.

The actual conversion moves into a new protected `formatPropertyDate(Date)` method. The `DATE` case calls it. With no formatter, the method returns `String.valueOf(argDate.getTime())`, which is the current expression unchanged. With a formatter, it formats `Instant.ofEpochMilli(argDate.getTime())`. I deliberately avoid `argDate.toInstant()`. `getDateValue()` probably returns a `java.util.Date`, but it could hand back a `java.sql.Date` subclass, whose `toInstant` throws `UnsupportedOperationException`. Going through `getTime()` works for both. Making the method protected follows the class javadoc's invitation for subclasses to customize individual adaptation steps: a subclass that wants a zone-aware or locale-specific rendering can override just this method.

The existing comment about epoch milliseconds stays true only for the default path, so it moves into the default branch of the helper and is reworded to say "by default". The limitations list in the method javadoc gains a second item. It says dates are sent as epoch milliseconds unless a pattern has been configured, and points at the new setter.

Some edge cases. The outer `getPropertyValue() != null` check is untouched, so a date property with no value still goes out as a single null and can still clear the Relate attribute. The formatter is immutable and thread-safe, so sharing one instance across saves is fine, unlike a `SimpleDateFormat` would be. Calling the setter again with null or an empty string restores the millisecond format. Boolean, decimal and string handling do not change, and neither does the whitelist matching.

Two examples. Take a whitelisted DATE property whose value is 1970-01-01T00:00:01Z. With no pattern configured, the attribute value is "1000" now and stays "1000". With the pattern yyyy-MM-dd it becomes "1970-01-01", and with yyyy-MM-dd'T'HH:mm:ss it becomes "1970-01-01T00:00:01". Take an instant of 2021-03-14T23:30:00Z saved on a register in a zone ahead of UTC. Under the yyyy-MM-dd pattern it is sent as "2021-03-14", because formatting happens in UTC, not the register's local date.

Tests should cover three things. First, the default path still yields the millisecond string. Second, a configured pattern yields the formatted UTC text for a known instant, including one that falls on a different local date. Third, a java.sql.Date value formats without throwing. Beyond those, resetting with an empty string restores milliseconds, and an invalid pattern such as one with an unterminated quote throws `IllegalArgumentException` from the setter itself.

No caller has to change. The new field defaults to null in every existing construction path, so current configurations produce byte-for-byte the same Relate requests. Only deployments that opt in by setting a pattern see different attribute values.

@@ -20,9 +20,13 @@
 import dtv.xst.dao.crm.IPartyIdCrossReference;
 import dtv.xst.dao.crm.IPartyProperty;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -44,6 +48,7 @@
 
     private final ValueHelper _valueHelper;
     private List<PropertyInfo> _whitelistedCustomerProperties;
+    private DateTimeFormatter _propertyDateFormatter;
 
     /**
      * Creates an instance of {@link XstorePartyToRelatePersistAdapter} using the
@@ -95,6 +100,41 @@
     }
 
     /**
+     * Sets the pattern used to serialize date party properties for Relate. Without a pattern,
+     * dates are sent as epoch milliseconds.
+     * <p>
+     * Formatted dates are rendered in UTC so that the same stored instant always produces the
+     * same text regardless of the register's time zone.
+     * </p>
+     * @param argPattern A {@link DateTimeFormatter} pattern such as <tt>yyyy-MM-dd</tt>, or
+     * <code>null</code> or an empty string to restore the epoch millisecond format.
+     * @throws IllegalArgumentException if the pattern is not valid.
+     */
+    public void setPropertyDateFormat(String argPattern) {
+        if (StringUtils.isEmpty(argPattern)) {
+            _propertyDateFormatter = null;
+            return;
+        }
+        _propertyDateFormatter = DateTimeFormatter.ofPattern(argPattern).withZone(ZoneOffset.UTC);
+    }
+
+    /**
+     * Serializes the value of a date party property as a <tt>String</tt> for Relate. Subclasses
+     * may override this to customize the date representation.
+     *
+     * @param argDate Date value of the property; never <code>null</code>.
+     * @return the epoch milliseconds, or the date formatted with the configured pattern.
+     */
+    protected String formatPropertyDate(Date argDate) {
+        if (_propertyDateFormatter == null) {
+            // Dates are sent as epoch milliseconds by default, for example
+            // 1970-01-01T00:00:01Z becomes "1000".
+            return String.valueOf(argDate.getTime());
+        }
+        return _propertyDateFormatter.format(Instant.ofEpochMilli(argDate.getTime()));
+    }
+
+    /**
      * Adapts Xstore {@link IPartyProperty party properties} to Relate custom
      * attributes. Any party property whose code appears in the whitelisted
      * customer properties will be sent down to Relate.
@@ -104,6 +144,8 @@
      * <ol type="1">
      * <li>Property data from the DB is serialized as a <tt>String</tt> value for
      * Relate.</li>
+     * <li>Date properties are sent as epoch milliseconds unless a pattern has been set with
+     * {@link #setPropertyDateFormat(String)}.</li>
      * </ol>
      * <p>
      * Subclasses may customize this method as needed, or use {@link
@@ -131,9 +173,7 @@
                             relateValue = String.valueOf(xstoreProp.getBooleanValue(false));
                             break;
                         case DATE:
-                            // Dates are sent as epoch milliseconds, for example
-                            // 1970-01-01T00:00:01Z becomes "1000".
-                            relateValue = String.valueOf(xstoreProp.getDateValue().getTime());
+                            relateValue = formatPropertyDate(xstoreProp.getDateValue());
                             break;
                         case BIGDECIMAL:
                             relateValue = xstoreProp.getDecimalValue().toString();
